The order and after-sale lists never learn that they have reached the end. Once the server has returned the last page, every pull-up still posts another request with the next page number. The request comes back empty, nothing is appended, and the page counter keeps climbing with each attempt.

The list should stop offering load-more once a page comes back shorter than the page size. A later refresh that returns a full first page should make paging available again. This saves pointless requests and tells the user there is nothing more to load.

Right now both lists page through the server twelve rows at a time. Load-more raises `pageIndex` and posts the request. On success, a page whose `codeState` is 1 is appended to `afterSaleList` or `orderList` and the `emptyWrapper` is notified. On error the increment is undone. Nothing anywhere compares the number of rows received with the number asked for, so the fragment has no idea when the data runs out.

Take 30 orders as an example. Pages 1 and 2 bring 12 rows each and page 3 brings 6. When the user pulls up again, `pageIndex` becomes 4. The server probably answers with `codeState` 1 and an empty data list. `addAll` appends nothing, the spinner finishes, and `pageIndex` stays at 4, because only `onError` steps it back. The next pull asks for page 5, then 6, and so on. Each one is a wasted round trip, and the footer keeps inviting the user to pull when there can never be more.

The natural signal is already in the response. A page shorter than the requested page size has to be the last one. The refresh library exposes `setEnableLoadmore` on the `RefreshLayout` it already hands the fragment. Switching load-more off with it stops the footer from triggering at all, which is more honest than letting the request go out and ignoring the result.

I want the page size to exist in one place, because the comparison must use the same number the requests send. Today the literal 12 appears twice, once in each request. I'll make it a constant, `PAGE_SIZE`, and use it both in the two `params("pageSize", ...)` calls and in the end-of-list check. The value stays 12, so what is posted to the server does not change. The existing comment that says a page size of 12 is posted therefore stays true. I'll update the field comment on `pageIndex`, which currently names the literal.

I'll put the decision in one small private method that takes the number of rows received and sets load-more to `received >= PAGE_SIZE`. Both success callbacks call it with `bean.getData().size()`, right after appending and notifying. The method does both jobs. A short page turns load-more off, and a full page turns it back on. That second half is what reopens paging after a refresh. Refresh resets `pageIndex` to 1, and if page 1 comes back full, load-more is enabled again without `onRefresh` having to touch it.

I considered re-enabling load-more directly in `onRefresh`, before the request. It looks tidy, but it misbehaves when the refresh fails. In that case `orderList` or `afterSaleList` has already been cleared, `pageIndex` is 1, and load-more would be live over an empty list. A pull-up would then ask for page 2 with nothing shown. Letting only a successful page decide keeps the footer state tied to data that actually arrived. After a failed refresh the footer keeps whatever state it had, and the user simply pulls down again.

The call sits inside the `codeState == 1` branch on purpose. A response with any other code tells us nothing about how much data exists, so it should leave the load-more state alone, just as it already leaves the list alone. I'll extend the comment next to that check to say so. The error callbacks stay as they are. They finish both animations and step the page back, and they should not change whether paging is possible.

There is an edge case when the total is an exact multiple of twelve. With 24 orders, page 2 is full, so load-more stays enabled. The next pull asks for page 3, gets 0 rows, and 0 < 12 switches load-more off. That costs one extra request, the same one the present code makes, but after that the footer stops triggering. Without a total count from the server this is the best available, and it is correct.

Another case is a first page shorter than twelve rows, including an empty one. The initial request from `initData` goes through the same success callback, so a user with 5 orders sees those 5 rows and load-more is disabled from the start. A user with none sees the empty view, also with load-more disabled. Today both users could pull up and fire requests for page 2 with nothing to show for it.

Ordering within the success callback matters a little. The callback first calls `finishRefresh` and `finishLoadmore` and only then changes the enable flag. The library probably tolerates load-more being switched off while its finish animation plays. It still has to be checked on a device that the footer does not stay stuck half-shown after the last page. If it does, the fix is in the same method, not elsewhere.

For type 1 nothing else about the list changes. Item clicks still index `afterSaleList` by position, rows still render the same way, and `MyAfterSaleActivity` still just constructs the fragment, with the position argument choosing the list as before. The only behaviour a user notices is that pull-up does nothing once the last page is in. A pull-down refresh that returns a full page restores it.

A test should pin down three scenarios with a stubbed response. A 12-row page leaves load-more enabled. A 7-row page disables it and a following pull-up posts nothing. After that, a refresh that returns 12 rows enables it again with `pageIndex` back at 1. A fourth case is a response with `codeState` 0 after load-more was disabled: the flag should stay disabled and the list should stay unchanged.

@@ -5,7 +5,9 @@
  * page one. initEvent then wires the refresh, load-more and item-click handlers, so the code needs
  * initView, initData and initEvent in that order. The two request methods share pageIndex: refresh
  * resets it to 1 and clears the list, load-more increments it, and a failed request steps it back.
- * Each page whose codeState is 1 is appended to the list, and the wrapper is notified.
+ * Each page whose codeState is 1 is appended to the list, and the wrapper is notified. A page with
+ * fewer rows than the page size is taken as the last one and switches load-more off; a full page
+ * switches it back on, so a successful refresh re-opens paging.
  */
 package com.jalbetia.intelligentarbagecollection.fragment;
 
@@ -61,7 +63,11 @@
     private EmptyWrapper emptyWrapper;
     private List<String> dataBean = new ArrayList<>();
     /**
-     * Current page, starting at 1; both requests send it with a page size of 12.
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Current page, starting at 1; both requests send it with a page size of PAGE_SIZE.
      */
     private int pageIndex = 1;
     private RefreshLayout mRefreshLayout;
@@ -183,7 +189,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to page 1 and empties the list, notifying the wrapper before
-                // the request, so old rows disappear at once.
+                // the request, so old rows disappear at once. Whether load-more is offered again
+                // is decided by the size of the page that comes back.
                 pageIndex = 1;
                 if (type == 0) {
                     orderList.clear();
@@ -250,6 +257,15 @@
     }
 
     /**
+     * Decides from the size of a page that arrived with codeState 1 whether load-more stays on.
+     * A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a full page
+     * switches it back on, which is how a refresh re-opens paging after the end was reached.
+     */
+    private void updateLoadmoreState(int received) {
+        mRefreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
+    }
+
+    /**
      * 获取售后列表
      */
     private void requestGetAfterSaleList() {
@@ -257,7 +273,7 @@
         OkGo.<GetAfterSaleListBean>post("https://api.shop.example/api/Order/GetAfterSaleList")
                 .params("userId", (String) AppSharePreferenceMgr.get(baseActivity, "user_id", ""))
                 .params("pageIndex", pageIndex)
-                .params("pageSize", 12)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<GetAfterSaleListBean>() {
                     @Override
                     public void onSuccess(Response<GetAfterSaleListBean> response) {
@@ -266,10 +282,11 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         GetAfterSaleListBean bean = response.body();
-                        // Any other codeState leaves the list unchanged.
+                        // Any other codeState leaves the list and the load-more state unchanged.
                         if (bean.getCodeState() == 1) {
                             afterSaleList.addAll(bean.getData());
                             emptyWrapper.notifyDataSetChanged();
+                            updateLoadmoreState(bean.getData().size());
                         }
                     }
 
@@ -298,17 +315,18 @@
                 .params("userId", (String) AppSharePreferenceMgr.get(baseActivity, "user_id", ""))
                 .params("pageIndex", pageIndex)
                 .params("courierId", (String) AppSharePreferenceMgr.get(baseActivity, "courier_id", ""))
-                .params("pageSize", 12)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<GetOrderListBean>() {
                     @Override
                     public void onSuccess(Response<GetOrderListBean> response) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         GetOrderListBean bean = response.body();
-                        // Any other codeState leaves the list unchanged.
+                        // Any other codeState leaves the list and the load-more state unchanged.
                         if (bean.getCodeState() == 1) {
                             orderList.addAll(bean.getData());
                             emptyWrapper.notifyDataSetChanged();
+                            updateLoadmoreState(bean.getData().size());
                         }
                     }
 
